In the summing panel, a project file in the lower list can only be moved one place per button press. With a long list, bringing the last file to the front, or sending an early one to the back, takes one press for every row in between. Users should be able to send the focused file straight to the top or the bottom of the list from the toolbar. The other files must keep their relative order, and the moved file should stay selected. The existing one-step moves must behave as they do now.

The toolbar today holds five buttons, for add, delete, move up, move down and sum, in a grid layout of five columns. The two move buttons are the only reordering tools it offers. Both end in doMove, which takes a single flag for the direction and, as its own comment says, shifts the focused file one place in sumProjectFiles. Nothing carries a distance, so every press is worth exactly one row.

That is fine for nudging a file past its neighbour and tedious for anything longer. Take a list of six files, A to F, with F focused. Getting F to the front takes five presses of the up button, and the list passes through four intermediate orders on the way. The order is probably what the summing step works from, so putting a particular file first is likely a common wish and not a cosmetic one.

The need is therefore two more destinations, the first row and the last row, reachable in one press. I want them to act on the same row as the existing moves. The comment on getSelectItem says it deliberately uses the focus item, so that a move acts on one row even when several are selected. If a jump to the top took the whole selection while a step up took only the focused row, neighbouring buttons would disagree about what they move.

The simplest place to add this is doMove itself. It already fetches the grid and viewer, asks for the focused file and works out the focused column before it touches the list. Its comment also promises that the file is found again by its data after the refresh and stays selected. A jump needs every bit of that, and the only part that differs is how the list is rearranged. I therefore give the method a second flag that says whether to go all the way, and branch on it where the list is changed.

The one-argument doMove is protected, so a subclass may call or override it. I keep it with its present signature and let it pass false for the new flag. The existing up and down listeners go on calling it, which means an override still intercepts those two buttons as before. The two new listeners call the two-argument form directly.

Another route would be to run the one-step move repeatedly until the file reaches the edge. It gives the right order, but each step looks positions up again and reinserts, for a result that one removal and one insertion produce directly. Swapping the file with the one at the edge is worse, because it disturbs the others: swapping F with A in the six-file list gives F, B, C, D, E, A, and A has been thrown to the back though nobody asked for that. Removing and reinserting gives F, A, B, C, D, E.

The two list operations sit beside the one-step ones and follow their shape, taking the file and the list and returning early on an empty list. For the top, an index below 1 means the file is either already first or not in the list, so nothing happens. For the bottom, a negative index has to be tested separately from an index at or beyond size minus one, since minus one would otherwise slip past the upper check and reach a removal at an invalid position.

In a list of A, B and C with A focused, one press of the down button today gives B, A, C, and a second is needed to reach B, C, A. With the new bottom button, A has index 0, which is neither negative nor at least 2, so it is removed and appended, and one press gives B, C, A. With C focused the index is 2, the guard holds and the order stays A, B, C. A single-file list is left alone by both buttons, as index 0 is below 1 for the top and equal to size minus one for the bottom.

The list has to be changed in place and not replaced by a reordered copy. The move methods already work on the list they are handed, and the lower grid probably holds that same instance as its input, so a new list would risk leaving the grid showing the old order. Removing by index and then adding keeps the instance and the file object, which is also what lets the row be located by its data afterwards.

The layout count must follow the buttons. With seven buttons in a five-column grid, the last two would wrap to a second row, so the count becomes seven and the comment describing the row changes with it. I place the top button before move up and the bottom button after move down, so the four read from the furthest upward move to the furthest downward one. They reuse the up and down icons, because those paths are already used here and a new image would mean another file.

The row becomes wider, which is the one visible side effect. The dialog that hosts the panel constructs it with a parent and itself as the action, then asks for the upper grid, the summed project and the template survey, and none of those calls is affected. Whether its initial width leaves comfortable room for seven buttons still has to be checked on screen, probably with the larger system fonts too.

A test should pin down the order after each jump from the first, middle and last positions, with at least four files so that a swap cannot pass for a proper move. It should also confirm that the list is still the same instance, that the moved file is the selected row afterwards, that no focused row means no change, and that the single-step buttons still move by exactly one.

@@ -194,12 +194,12 @@
 	}
 	 
 	/**
-	 * Five buttons in one row (add, delete, move up, move down, sum), matching the five columns of
-	 * the layout.
+	 * Seven buttons in one row (add, delete, move to top, move up, move down, move to bottom, sum),
+	 * matching the seven columns of the layout.
 	 */
 	private Composite createToolBar(Composite parent){
 		HComposite cmpToolBar = new HComposite(parent, SWT.NONE);
-		cmpToolBar.setLayout(new GridLayout(5,false));
+		cmpToolBar.setLayout(new GridLayout(7,false));
 		WidgetFactory.createButton(cmpToolBar, "增加工程", "icons/添加.png", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				doAddProjectFile();
@@ -210,8 +210,10 @@
 				doDelProjectFile();
 			}
 		});
+		WidgetFactory.createButton(cmpToolBar, "置　顶　", "icons/上移.png",moveTopPrjListener());
 		WidgetFactory.createButton(cmpToolBar, "上　移　", "icons/上移.png",moveUpPrjListener());
 		WidgetFactory.createButton(cmpToolBar, "下　移　", "icons/下移.png",moveDownPrjListener());
+		WidgetFactory.createButton(cmpToolBar, "置　底　", "icons/下移.png",moveBottomPrjListener());
 		WidgetFactory.createButton(cmpToolBar, "汇总工程", "icons/归档.png", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				doSumProjects();
@@ -220,6 +222,26 @@
 		
 		return cmpToolBar;
 	}
+	private SelectionListener moveTopPrjListener() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doMove(true, true);
+				super.widgetSelected(e);
+			}
+		};
+	}
+
+	private SelectionListener moveBottomPrjListener() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doMove(false, true);
+				super.widgetSelected(e);
+			}
+		};
+	}
+
 	private SelectionListener moveUpPrjListener() {
 		return new SelectionAdapter() {
 			@Override
@@ -241,11 +263,19 @@
 	}
 	
 	/**
-	 * Moves the focused file one place in sumProjectFiles and keeps it selected in the column that
-	 * had focus, or column 0 if none. After the refresh the row is found again by its data, since
-	 * its index changed. Nothing happens when no row has focus or its data is not a File.
+	 * Moves the focused file one place up or down in sumProjectFiles.
 	 */
 	protected void doMove(boolean isUp) {
+		doMove(isUp, false);
+	}
+
+	/**
+	 * Moves the focused file in sumProjectFiles, by one place or, when isToEnd is true, all the way
+	 * to the top or bottom. The file stays selected in the column that had focus, or column 0 if
+	 * none. After the refresh the row is found again by its data, since its index changed. Nothing
+	 * happens when no row has focus or its data is not a File.
+	 */
+	protected void doMove(boolean isUp, boolean isToEnd) {
 		Grid grid = cmpPrjFiles.getGrid();
 		GridTreeViewer gridTreeViewer = cmpPrjFiles.getGridTreeViewer();
 		File targetSProjectFile = getSelectItem(grid);
@@ -255,7 +285,13 @@
 		GridColumn focusColumn = grid.getFocusColumn();
 		colIndex = focusColumn == null ? colIndex : grid.indexOf(focusColumn);
 
-		if (isUp) {
+		if (isToEnd) {
+			if (isUp) {
+				moveTopPrjFile(targetSProjectFile, this.sumProjectFiles);
+			} else {
+				moveBottomPrjFile(targetSProjectFile, this.sumProjectFiles);
+			}
+		} else if (isUp) {
 			moveUpPrjFile(targetSProjectFile, this.sumProjectFiles);
 		} else {
 			moveDownPrjFile(targetSProjectFile, this.sumProjectFiles);
@@ -303,6 +339,36 @@
 		projectFiles.remove(targetSProjectFile);
 		int targetPos = projectFiles.indexOf(previous);
 		projectFiles.add(targetPos, targetSProjectFile);
+	}
+	/**
+	 * Puts the file first; the others keep their order. E.g. [A,B,C], moving C gives [C,A,B]. A
+	 * file that is already first is left alone.
+	 */
+	private void moveTopPrjFile(File targetSProjectFile, List<File> projectFiles) {
+		if (CollectionUtil.isEmpty(projectFiles)) {
+			return;
+		}
+		int index = projectFiles.indexOf(targetSProjectFile);
+		if (index < 1) {
+			return;
+		}
+		projectFiles.remove(index);
+		projectFiles.add(0, targetSProjectFile);
+	}
+	/**
+	 * Mirror of moveTopPrjFile. E.g. [A,B,C], moving A gives [B,C,A]. A file that is already last
+	 * is left alone.
+	 */
+	private void moveBottomPrjFile(File targetSProjectFile, List<File> projectFiles) {
+		if (CollectionUtil.isEmpty(projectFiles)) {
+			return;
+		}
+		int index = projectFiles.indexOf(targetSProjectFile);
+		if (index < 0 || index >= projectFiles.size() - 1) {
+			return;
+		}
+		projectFiles.remove(index);
+		projectFiles.add(targetSProjectFile);
 	}
 	/**
 	 * Uses the focus item, not the selection, so a move acts on one row even when several rows are
